The HMAC helper only ever returns the full-length MAC: 32 bytes for SHA-256 and 64 for SHA-512. Protocols and tokens that use the truncated HMAC form allowed by RFC 2104, such as HMAC-SHA-256-128, currently have to cut the bytes themselves after every call. They can also easily pick an unsafe length. The helper should be able to return only the leading bytes of the MAC, in raw and Base64 form, and report how long its output will be. It should reject lengths below the RFC's recommended minimum or above the digest size. Default behaviour must stay the same.

Today the class builds a bouncycastle HMac from the digest chosen by getDigest and feeds it the whole message stream. digest() then returns a buffer of hmac.getMacSize() bytes. asBytes caches that buffer in the transient mac field and hands out a clone, and asBase64 encodes whatever asBytes returns. The output length is therefore fixed by the algorithm name: 20, 32 or 64 bytes. RFC 2104 explicitly allows sending only the leftmost bytes of the MAC. A caller that needs that today has to copy a prefix of the array by hand and then encode it to Base64 itself. The truncation logic ends up duplicated at every call site, and nothing stops a caller from keeping, say, 4 bytes.

I want an opt-in truncation setting that fits the fluent style of sign and withKey. I will call it truncatedTo, since it reads naturally in a chain like Hmac.sha256().sign(x).withKey(k).truncatedTo(16).asBase64(). Passing 0 means "full length", which is also the field's default. Every existing chain therefore keeps getting the full MAC. The signing call in Request, which never truncates, still receives the same 32 bytes it does now.

The important design question is where the truncation happens. The obvious spot is inside digest(), right after doFinal. That has a real problem, which the comment in digest() already hints at: the message stream is read to its end. If truncatedTo cleared the cache the way withKey and sign do, the next asBytes would call digest() again on an exhausted stream. For a ByteArrayInputStream, read returns -1 at once, so the loop adds nothing and the result would silently be the HMAC of an empty message. Instead, the cache keeps the full MAC, and asBytes applies the current length when it copies the cache. Changing the truncation never needs the message again, so truncatedTo deliberately leaves mac alone. Calling truncatedTo(16) after a first full-length read then simply returns the first 16 bytes of the same MAC.

That also gives a clean replacement for the existing clone. asBytes will return Arrays.copyOf(mac, n), which is still a fresh array the caller cannot use to alter the cache. For the default case, n is the cache length, so the result is byte-for-byte what clone produced. I wrap n in Math.min with mac.length as a guard so copyOf can never pad with zeros, even if the length and the digest ever disagree. This needs an import of java.util.Arrays. The null path is unchanged: a failed computation still leaves the cache null and asBytes still returns null, and asBase64 passes that on to TextUtil.asBase64 exactly as before.

For validation I follow RFC 2104 section 5. The truncated output should be at least half the hash output and never fewer than 80 bits, which is 10 bytes. I keep that floor as a named constant next to serialVersionUID. The upper bound is the digest size, because a longer prefix would just be zero padding. To get the digest size without running the MAC, I add a small private getFullLength that asks getDigest() for getDigestSize(). This is the same value hmac.getMacSize() reports, because bouncycastle's HMac output equals the underlying digest size. The check is max(10, (full + 1) / 2) up to full, inclusive. For SHA-256 that gives 16 to 32, for SHA-512 32 to 64, and for SHA-1 10 to 20. Negative values fall under the minimum and are rejected by the same test, so I need no separate branch for them. The exception message states the allowed range so the mistake is easy to fix.

One subtlety: the check runs against the algorithm fixed in the constructor, which never changes afterwards. Validating at set time is therefore final. The setting can never become invalid later, and asBytes does not need to re-check.

I also add a public getMacLength, because a caller that sizes a header or buffer now needs to know the output length without computing the MAC. It returns truncateTo when that is positive and the full digest size otherwise. That matches what asBytes returns on success, since the cache always holds exactly getFullLength bytes. asBytes itself uses getMacLength, so the two cannot drift apart.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L. The new truncateTo field is a plain int and not transient. A truncated instance that is serialized and restored keeps its setting, and after deserialization the null mac is recomputed full and truncated as before. An instance serialized before the field existed deserializes with truncateTo as 0, which means full length, so old saved data keeps its meaning. Adding a field is a compatible class change under Java serialization, so I leave the version id alone. I say this in the field's comment so nobody later turns it into a sentinel that would break that reading.

Two comments become wrong and need mending. The class comment says the MAC is cached "until either setter clears it". With three setters, and one of them deliberately not clearing the cache, that wording is false. It should also mention truncation and the default. The comment in asBytes only talks about copying. It should now say that the cache always holds the full MAC and only a prefix is copied.

Some concrete values. Today, Hmac.sha256().sign("abc").withKey(k).asBytes() returns 32 bytes, and asBase64 gives a 44-character string ending in one '='. After the change the same chain is identical. Adding truncatedTo(16) before asBytes yields the first 16 of those 32 bytes, and asBase64 becomes a 24-character string ending in "==". getMacLength reports 16, where the plain chain reports 32. Hmac.sha256().truncatedTo(8) throws IllegalArgumentException, with a message that the length must be between 16 and 32 bytes. Hmac.sha512().truncatedTo(64) is accepted and behaves exactly like the default. truncatedTo(0) afterwards restores the full length without touching the cache.

A test should pin down these points. The default output equals the truncated-to-full output for each factory. A truncated result is exactly the prefix of the untruncated one for the same key and message. Calling truncatedTo after a first asBytes still returns a prefix of the real MAC rather than the MAC of an empty message. The bounds are enforced at 15, 16, 32 and 33 for SHA-256, and negatives are rejected. Mutating a returned array does not change later results. A serialization round trip should keep the truncation and produce the same bytes.

I am not adding hex output, a SHA-1 factory or verification helpers. Each is a separate concern, and none is needed for returning a truncated MAC safely. The factories, sign overloads and withKey keep their signatures and behaviour. getDigest stays the single place that maps names to digests, so the length bounds automatically follow its fallback to SHA-256 for unknown names.

@@ -2,7 +2,9 @@
  * Computes an HMAC over a message held as an InputStream, with the digest picked from the
  * algorithm name: SHA-512, SHA-1, or otherwise SHA-256. Callers set the key with withKey and the
  * message with one of the sign overloads, then read the MAC through asBytes or asBase64. The MAC
- * is computed on the first read and cached until either setter clears it.
+ * can be cut to its leading bytes with truncatedTo, as RFC 2104 allows; by default it is returned
+ * at the full digest size. The full MAC is computed on the first read and cached until withKey or
+ * a sign overload clears it; changing the truncation only changes what is copied from the cache.
  */
 package com.ralvadex.crypto;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -31,7 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest truncated MAC accepted, in bytes: RFC 2104 advises never keeping fewer than 80 bits.
+	 */
+	private static final int MIN_TRUNCATED_LENGTH = 10;
+
 	private InputStream message;
+	/**
+	 * Number of leading MAC bytes returned by asBytes, or 0 for the full digest size. Instances
+	 * serialized before this field existed read it back as 0 and so keep the full length.
+	 */
+	private int truncateTo;
 	private byte[] key;
 	private String algorithm;
 	/**
@@ -59,6 +72,11 @@
 		}
 
 		return digest;
+	}
+
+	private int getFullLength()
+	{
+		return this.getDigest().getDigestSize();
 	}
 
 
@@ -113,14 +131,47 @@
 		return this;
 	}
 
+	/**
+	 * Limits the MAC returned by asBytes and asBase64 to its leading {@code length} bytes, or
+	 * restores the full digest size when {@code length} is 0. RFC 2104 advises keeping at least
+	 * half of the digest and never fewer than 10 bytes, so shorter lengths, and lengths above the
+	 * digest size, are rejected. The cached MAC is kept, since truncation does not need the
+	 * message to be read again.
+	 */
+	public Hmac truncatedTo(int length)
+	{
+		if (length != 0) {
+			int full = this.getFullLength();
+			int min = Math.max(MIN_TRUNCATED_LENGTH, (full + 1) / 2);
+			if (length < min || length > full) {
+				throw new IllegalArgumentException("Truncated length must be between " + min + " and " + full + " bytes.");
+			}
+		}
+		this.truncateTo = length;
+		return this;
+	}
+
+	/**
+	 * Returns the number of bytes asBytes gives for a successful computation: the truncated
+	 * length if one is set, otherwise the digest size of the algorithm.
+	 */
+	public int getMacLength()
+	{
+		return this.truncateTo > 0 ? this.truncateTo : this.getFullLength();
+	}
+
 	public byte[] asBytes()
 	{
 		if (this.mac == null) {
 			this.mac = this.digest();
 		}
 		// A copy is returned so callers cannot alter the cached MAC; a failed computation leaves
-		// the cache null and returns null.
-		return this.mac == null ? null : this.mac.clone();
+		// the cache null and returns null. The cache always holds the full MAC, and only its
+		// leading bytes are copied when a truncated length is set.
+		if (this.mac == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.mac, Math.min(this.getMacLength(), this.mac.length));
 	}
 
 	public String asBase64()
